The day cycle test checks the world time after each phase change, but only the vote and crepuscular checks give the world clock a moment to catch up. The night and day checks can read the previous phase's time and fail although the cycle is right, and no failure shows the time. All four checks should tolerate that lag equally, keep their spans and report the time found.

The cycle test waits for each phase with until() and then compares the world time with that phase's span. The comment by the vote check says why a pause belongs between those two steps: a short wait lets the world clock move into the span. The phase name and the clock therefore do not change at the same instant. The vote and crepuscular checks run "wait 0.1" first. The night check has only "tick 1" and the message and bed assertions before it, and the day check reads world.time straight after until("DAY") returns. Both depend on the clock having already caught up.

Day is the most exposed because the clock wraps there. If until("DAY") returns while the clock still reads 23990, the present check evaluates 23990 < 12000 and fails, though the cycle has done nothing wrong. Night has a smaller version of the problem: a clock still at 12990 is outside 13000..23000. With the pause in front, the same runs read the time a tenth of a second later, when the clock should have moved past 0 or past 13000, and the checks pass. A clock that really stays at 23990 during the day still fails, which is what the test is for.

I could copy the wait line in front of the two bare assertions, but that leaves the checks free to drift apart: the pause is a separate step that is easy to leave out. I prefer to put the pause, the reading and the comparison in one small private extension on Host, beside bedTool, and use it for all four phases. Widening the spans is the wrong cure, since a day check that accepts 23990 would no longer tell day from crepuscular. Polling until the time fits would hide a clock that arrives very late, so a fixed pause, the one already trusted here, is the better fit.

The spans stay as strict as they are. Vote, night and crepuscular keep their exact bounds, and 0..11999 covers what the day check accepts for any time a world clock can show. The pause must not outlast a phase; a tenth of a second is short against phases of a second or more. For night it comes after the sleeping assertion, so the messages and the beds are still examined right after the single tick, and only the clock reading moves later.

The bare assertTrue calls also say nothing useful when they fail. A failure should give the time and the phase at that moment, so that a lagging clock, which would show 23990 in DAY, can be told from a phase that has already moved on. The local world variable then has no reader left in this test and goes away, and the comment about the pause moves to where the pause is, leaving the list of spans in the test.

@@ -31,6 +31,17 @@
     private fun Host.bedTool(vararg beds: String) {
         run("join gm", "op gm", "gm /tools location bed", "gm hold 0")
         beds.forEach { run("bed $it", "gm use $it", "tick 20") }
+    }
+
+    /**
+     * The world clock can lag a little behind the phase, so a reading taken right after until()
+     * may still belong to the phase before. The short wait lets the clock move into the new span,
+     * and it is far shorter than any phase, which lasts a second or more.
+     */
+    private fun Host.assertWorldTime(span: IntRange) {
+        run("wait 0.1")
+        val time = server.getWorld("world").time
+        assertTrue(time in span, "time $time in ${phase()}")
     }
 
     @Test
@@ -175,26 +186,23 @@
         // crepuscular, so until() reaches each phase within its 300 polls.
         val host = Host()
         host.startGame("ann", "bob")
-        val world = host.server.getWorld("world")
         // On the first evening the vote message says no vote is held, which matches test 11.
         assertPrinted(host.until("VOTE"), "[ann] Le jour se couche, ce soir aucun vote n'est organisé.")
-        // A short wait lets the world clock move into the phase's span. The spans checked are
-        // under 12000 for day, 12000 to 13000 for vote, 13000 to 23000 for night, and 23000 to
-        // 23999 for crepuscular.
-        host.run("wait 0.1")
-        assertTrue(world.time in 12000..13000)
+        // The spans checked are under 12000 for day, 12000 to 13000 for vote, 13000 to 23000 for
+        // night, and 23000 to 23999 for crepuscular.
+        host.assertWorldTime(12000..13000)
         // One more tick is needed after NIGHT is reached before the night messages appear and the
         // players lie in the beds set by startGame.
         val night = host.until("NIGHT") + host.run("tick 1")
         assertPrinted(night, "[bob] La lune se lève")
         assertPrinted(night, "[${host.withRole("werewolf")}] Vous pouvez vous transformer.")
         assertTrue(host.player("ann").isSleeping && host.player("bob").isSleeping)
-        assertTrue(world.time in 13000..23000)
+        host.assertWorldTime(13000..23000)
         host.until("CREPUSCULAR")
-        host.run("wait 0.1")
-        assertTrue(world.time in 23000..23999)
+        host.assertWorldTime(23000..23999)
         assertPrinted(host.until("DAY"), "[ann] Le jour se lève.")
-        assertTrue(world.time < 12000)
+        // The clock wraps from 23999 to 0 here, so a late reading would be far outside the span.
+        host.assertWorldTime(0..11999)
     }
 
     @Test
